The schema names interface maps field names to directory attribute names, but it only works in one direction. When code or a person holds an attribute name read back from the directory, there is no way to find which field or fields it belongs to. Several values are shared by two fields, and names may come back in any case. Today the only option is searching the source by value. I want a reverse lookup that tolerates case, plus ready-made groupings for the print, session, last-activity and standard LDAP attributes. Callers should not have to keep their own lists, which drift whenever a constant is added.

The interface is a flat list of String constants. Each maps a readable field name such as PRINT_DOCNAME or SESSION_USER to a lowercase attribute name such as scottaprintname or scottasessionusername. The comments already admit the weak spot. Some values are shared: APP_NAME and COMMON_NAME both hold cn, GROUP and WEBTOP_ITEM_PARENT both hold scottawebtopobjectsources, and LOGIN_TIME and SESSION_LOGINTIME both hold scottasessionlogintime. Several values also share no word with their field name. The ENSEQUIVNAME comment even tells the reader to "search by value when tracing". That search happens in an editor, not at run time, so a program holding an attribute name from a directory entry cannot ask which field it is.

The second gap is grouping. The comments describe clear families: the print block, the session block running from SESSION_APPNAME to SESSION_RESUMABLE, the three last-activity attributes, and the standard LDAP names dn, description, l, cn, objectclass, sn and uid. None of these groups exists as a value. Code that wants to ask "is this a print attribute?" has to keep its own list, and such lists go stale whenever a constant is added.

So I want two things. First, collections of the grouped attribute names as constants of the interface. Second, a lookup from an attribute name back to the field names that hold it, with a membership test and a way to list every known attribute.

The first design question is how to build the reverse table. One way is to write a second literal map by hand, one line per constant. That roughly doubles the file and invites exactly the drift I am trying to remove: someone adds a constant above and forgets the map. The other way is to read the String fields of ISchemaNames itself through java.lang.reflect. That is in the standard library and picks up new constants automatically. I take the reflective route. It runs once, when a small nested holder class is first used. I filter on field.getType() being String.class, so the new Set constants are skipped rather than cast.

Where the methods live also matters. Static methods on an interface need a newer language level than the rest of this file requires, and nothing in the file shows which level the build uses. A nested public static final class inside the interface works on every level, so I put the methods in a nested SchemaLookup class with a private constructor. I avoid a bare name like Lookup. Classes that implement ISchemaNames inherit its member types, and a short name is more likely to collide with something they import.

The grouped sets go at the very end of the interface, after DOMAIN. Interface field initializers may not name, by simple name, fields declared later in the text. If STANDARD_LDAP_ATTRIBUTES sat near DN at the top, its references to SURNAME and USER further down would be illegal forward references. At the end, every constant is already declared. Each set is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so no caller can change a shared constant.

Case is the next concern. The closing comment explains that LDAP compares attribute names without regard to case while Java string equality does not, and that this is why every value is lowercase. Attribute names read from a server may still arrive as "CN" or "objectClass". The lookup therefore lowercases its input with Locale.ENGLISH before matching. A fixed locale avoids the Turkish dotless-i problem, which would otherwise turn "UID" into something that is not "uid". I expose this as normalize, so callers can lowercase a name the same way before calling contains on one of the group sets. I extend that closing comment to say so.

Shared values are the point of the feature, so fieldNamesFor returns a List, not a single name. Class.getFields gives no guaranteed order, so I sort each list to keep results stable. The table itself is a TreeMap, so allAttributes comes back sorted too. Both the lists and the map are wrapped as unmodifiable before they are published.

Some worked examples show the difference. Take the input "CN". Today there is no run-time answer; a person greps for "cn" and finds two fields. After the change, fieldNamesFor("CN") normalizes to "cn" and returns APP_NAME then COMMON_NAME, and isKnownAttribute("CN") is true. Take "scottawebtopobjectsources": it gives GROUP and WEBTOP_ITEM_PARENT, which is exactly the ambiguity the GROUP comment warns about, now made explicit. An unknown name such as "mail" gives an empty list and isKnownAttribute returns false. For null, isKnownAttribute returns false and fieldNamesFor returns an empty list. These are not extra guards for their own sake. TreeMap.containsKey(null) would throw, and an unknown name should never be an error for a lookup meant for tracing.

For the sets, SESSION_ATTRIBUTES holds all nineteen constants from SESSION_APPNAME to SESSION_RESUMABLE. That includes SESSION_VAPPNAME with its sunsgd prefix and the two device values without "session" in them, because the block comment groups them together. It also includes SESSION_LOGINTIME, whose value is the same as LOGIN_TIME's, so LOGIN_TIME's attribute counts as a session attribute too. I note that. PRINT_ATTRIBUTES takes the twelve PRINT_ constants, not LAST_ACTIVITY_PRINT, which has its own set of three. STANDARD_LDAP_ATTRIBUTES lists COMMON_NAME once for cn. I note that APP_NAME holds the same value.

Reflection can fail with IllegalAccessException in principle, although every interface field is implicitly public. I turn it into an IllegalStateException that names the field. A failure there is a build or packaging fault, and a caller should not have to handle it.

Several comments need updating so they stay true. The header gains a sentence about the groupings and the reverse lookup. The ENSEQUIVNAME and GROUP comments point at fieldNamesFor as the run-time answer. The last-activity, print and session comments name the set that gathers each block. Nothing existing changes value, name or order. Classes that implement the interface gain the new inherited members, but no existing reference resolves differently.

A test should pin down a few things. fieldNamesFor("cn"), fieldNamesFor("CN") and fieldNamesFor("Cn") all equal [APP_NAME, COMMON_NAME]. fieldNamesFor("scottasessionlogintime") equals [LOGIN_TIME, SESSION_LOGINTIME]. Unknown and null inputs give empty lists. Every String constant's value is in allAttributes. No key in allAttributes contains an uppercase letter, which locks in the lowercase convention. The group sets have sizes three, twelve, nineteen and seven, and calling add on any of them throws UnsupportedOperationException.

@@ -3,8 +3,23 @@
  * prefix, a few are the well-known LDAP attributes dn, description, l, cn, objectclass, sn and
  * uid, and one uses the sunsgd prefix. Every value is lowercase. Some values are shared by two
  * fields, so a value alone does not tell which field produced it.
+ *
+ * At the end of the interface the print, session, last-activity and standard LDAP attributes are
+ * also gathered into read-only sets, and SchemaLookup maps an attribute name, in any case, back
+ * to every field name that holds it.
  */
 package com.lorranix.tta.webservices;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public interface ISchemaNames {
     public static final String DN = "dn";
@@ -18,7 +33,7 @@
 
     /**
      * ENSEQUIVNAME holds scottasessiontemplateowner; name and value share no word, so search by
-     * value when tracing.
+     * value when tracing, or ask SchemaLookup.fieldNamesFor at run time.
      */
     public static final String ENSEQUIVNAME = "scottasessiontemplateowner";
 
@@ -70,7 +85,7 @@
     public static final String GRAPHICS_ACCELERATION = "scottagraphicsacceleration";
     /**
      * GROUP and WEBTOP_ITEM_PARENT both hold scottawebtopobjectsources, so reading that attribute
-     * cannot tell which field name was meant.
+     * cannot tell which field name was meant; SchemaLookup.fieldNamesFor returns both.
      */
     public static final String GROUP = "scottawebtopobjectsources";
     public static final String HOSTS = "scottahosts";
@@ -86,7 +101,7 @@
     public static final String DYNAMICAPP = "scottavirtualapplication";
     /**
      * Three last-activity attributes, one per kind named in the value: cdm, print and emulator
-     * session, each kept in its own attribute.
+     * session, each kept in its own attribute. LAST_ACTIVITY_ATTRIBUTES below gathers all three.
      */
     public static final String LAST_ACTIVITY_CDM = "scottacdmlastactivity";
     public static final String LAST_ACTIVITY_PRINT = "scottaprintlastactivity";
@@ -112,6 +127,7 @@
     /**
      * Print values do not all mirror their field names: PRINT_DOCNAME is scottaprintname,
      * PRINT_FQNAME is scottaprinttfnname and PRINT_THIRD_TIER_USER is scottaprintt3username.
+     * PRINT_ATTRIBUTES below gathers every PRINT_ value.
      */
     public static final String PRINT_COPIES  	    = "scottaprintcopies";
     public static final String PRINT_DOCNAME 	    = "scottaprintname";
@@ -131,7 +147,8 @@
     public static final String SCROLL_STYLE = "scottascrollstyle";
     /**
      * From here to SESSION_RESUMABLE most values share the scottasession prefix; SESSION_VAPPNAME
-     * alone uses sunsgd, and the two SESSION_DEVICE values drop the session part.
+     * alone uses sunsgd, and the two SESSION_DEVICE values drop the session part. All of them,
+     * whatever their prefix, are gathered in SESSION_ATTRIBUTES below.
      */
     public static final String SESSION_APPNAME = "scottasessionappname";
   public static final String SESSIONCOOKIE            = "scottasessioncookie";
@@ -182,8 +199,115 @@
     
     /**
      * LDAP compares attribute names without regard to case, but Java string equality does not, so
-     * keeping every value lowercase, as here, lets both kinds of comparison agree.
+     * keeping every value lowercase, as here, lets both kinds of comparison agree. Names read back
+     * from a directory may arrive in any case, so SchemaLookup lowercases its input before matching.
      */
     public static final String DOMAIN = "scottantdomain";
+
+    /**
+     * The standard LDAP attributes above; cn appears once although APP_NAME and COMMON_NAME both
+     * hold it.
+     */
+    public static final Set<String> STANDARD_LDAP_ATTRIBUTES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            DN, DESCRIPTION, HOST_LOCATION, COMMON_NAME, OBJECT_CLASS, SURNAME, USER)));
+
+    public static final Set<String> LAST_ACTIVITY_ATTRIBUTES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            LAST_ACTIVITY_CDM, LAST_ACTIVITY_PRINT, LAST_ACTIVITY_EM)));
+
+    public static final Set<String> PRINT_ATTRIBUTES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            PRINT_COPIES, PRINT_DOCNAME, PRINT_FILENAME, PRINT_FORMAT, PRINT_FQNAME,
+            PRINT_PRINTUSER, PRINT_PRINTERNAME, PRINT_SERVER, PRINT_SIZE, PRINT_STATUS,
+            PRINT_THIRD_TIER_USER, PRINT_TIMESTAMP)));
+
+    /**
+     * The session block from SESSION_APPNAME to SESSION_RESUMABLE. SESSION_LOGINTIME shares its
+     * value with LOGIN_TIME, so that attribute counts as a session attribute too.
+     */
+    public static final Set<String> SESSION_ATTRIBUTES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            SESSION_APPNAME, SESSIONCOOKIE, SESSION_EXIT, SESSION_HEIGHT, SESSION_ID,
+            SESSION_LAUNCHENS, SESSION_LAUNCHHOST, SESSION_LAUNCHTIME, SESSION_LOGINTIME,
+            SESSION_NAME, SESSION_VAPPNAME, SESSION_OWNER, SESSION_DEVICE_ACCESSIBLE_DATA,
+            SESSION_DEVICE_RAW_DATA, SESSION_PEID, SESSION_STATE, SESSION_USER, SESSION_WIDTH,
+            SESSION_RESUMABLE)));
+
+    /**
+     * Reverse lookups from directory attribute names to the field names above. The table is built
+     * from the String constants of this interface, so a new constant is picked up without further
+     * work. Input is lowercased first, because LDAP may hand back names in any case.
+     */
+    public static final class SchemaLookup {
+        private static final Map<String, List<String>> FIELDS_BY_ATTRIBUTE = buildFieldsByAttribute();
+
+        private SchemaLookup() {
+        }
+
+        /**
+         * Returns the attribute name in the lowercase form used by this interface, or null for null.
+         */
+        public static String normalize(String attribute) {
+            return attribute == null ? null : attribute.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns true when some field of this interface holds the given attribute name.
+         */
+        public static boolean isKnownAttribute(String attribute) {
+            return attribute != null && FIELDS_BY_ATTRIBUTE.containsKey(normalize(attribute));
+        }
+
+        /**
+         * Returns the sorted names of every field holding the given attribute name, or an empty
+         * list when none does. Shared values such as cn give more than one name.
+         */
+        public static List<String> fieldNamesFor(String attribute) {
+            if (attribute == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = FIELDS_BY_ATTRIBUTE.get(normalize(attribute));
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return names;
+        }
+
+        /**
+         * Returns every distinct attribute name held by a field of this interface, sorted.
+         */
+        public static Set<String> allAttributes() {
+            return FIELDS_BY_ATTRIBUTE.keySet();
+        }
+
+        private static Map<String, List<String>> buildFieldsByAttribute() {
+            Map<String, List<String>> byAttribute = new TreeMap<String, List<String>>();
+            Field[] fields = ISchemaNames.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String attribute;
+                try {
+                    attribute = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read schema name " + field.getName());
+                }
+                List<String> names = byAttribute.get(attribute);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byAttribute.put(attribute, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byAttribute.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(byAttribute);
+        }
+    }
     
 }
